Uploading to Dropbox sends every file as one request, whatever its size. Dropbox takes at most 150 MB through that call, so a long video or a large archive in the vault cannot be synced at all, although the account may have plenty of room.

Files above that limit should upload too. They should still replace an existing file of the same name, still report progress against the whole file, and still raise RemoteStorageSpaceExceed when the account is full. An upload that breaks off must not damage the copy already stored. Smaller files should upload exactly as they do today.

uploadFile opens the local file, wraps its stream with counting, and hands the result to uploadBuilder(path(name)) with WriteMode.OVERWRITE. The single uploadAndFinish call then sends the whole stream as the body of one request. Nothing in the function looks at file.length() except to give counting its total, so a file of a few kilobytes and a file of several hundred megabytes take the same route.

That route has a ceiling. Dropbox documents the plain upload call as limited to 150 MB and points to upload sessions for anything larger. The catch for UploadErrorException only translates a lack of space, so it does nothing for a file that is simply too big for the call. Whatever the library throws in that case goes to the caller, and trying again with the same file cannot succeed. The gap is a missing capability, not a mishandled error.

The client library already has what is needed. uploadSessionStart opens a session with the first bytes, uploadSessionAppendV2 adds more at a stated offset, and uploadSessionFinish sends the last bytes together with a CommitInfo that names the path and the write mode. The stream from counting can be read piece by piece, because uploadAndFinish has an overload that takes a byte limit. One counted stream can therefore serve all the requests, and its total remains the size of the whole file. I do not want a separate counted stream per part, since each would probably report its own progress from zero.

I considered sending every file through a session, which would leave only one path. It would turn each small upload into at least two requests and change what the server receives for files that work today. CloudSyncTest points PREF_HOST at a host of its own, so its expectations probably rest on the single upload request. Keeping that request for everything up to the limit is safer and also cheaper for ordinary vault files.

The threshold is MAX_SINGLE_UPLOAD, 150,000,000 bytes. I read "150 MB" in its decimal sense on purpose: if the server really counts in binary megabytes, files between the two values merely go through a session, which also works. The part size is 8 MiB, or 8,388,608 bytes. That keeps each request modest on a mobile connection without producing a huge number of them, and it is far below the limit, which applies to each session request as well.

Take a file of 200,000,000 bytes. Under the present lines it becomes one request carrying all 200,000,000 bytes, which is over the documented limit. Under the new lines the start request carries the first 8,388,608 bytes, 22 append requests carry the same amount each, and the finish request goes out at offset 192,937,984 with the remaining 7,062,016 bytes. A file of 1,000,000 bytes is not above the threshold, so it still goes through uploadBuilder in one request with WriteMode.OVERWRITE.

The loop condition matters at exact multiples of the part size. It continues only while more than one part remains, so a file of 167,772,160 bytes, which is exactly 20 parts, gets 18 appends and then a finish request with a full last part. The finish request is never empty for a file that takes this path. I leave that last read without a limit, so it sends whatever the stream still holds, just as the single request does.

The commit needs the same write mode as the plain upload, otherwise a second sync of a large file would run into a conflict with the first. Nothing appears under the name until uploadSessionFinish succeeds. If the connection drops halfway, the earlier remote copy stays as it was, and the next attempt begins a new session. Resuming a broken session would mean remembering its id and offset between calls, which is a larger feature than this one needs.

Errors need one more translation. The finish call throws UploadSessionFinishErrorException, whose path value is the write error itself, without the reason step that UploadErrorException has. A full account would therefore get past the existing catch, so uploadFile needs a second one that also throws RemoteStorageSpaceExceed. Other session failures propagate untranslated, as other upload failures already do. I also keep client() as the first thing called after the file is opened, so a missing token still raises RemoteStorageNotInitialized before counting is called, and all parts share one client.

A test should upload a sparse file just above the threshold against a fake server and check that the offsets join up, that the parts add up to the file's length, and that the commit says overwrite. It should also pin that a file of exactly 150,000,000 bytes still uses the single request. A third case should answer the finish request with an insufficient-space error and expect RemoteStorageSpaceExceed.

@@ -7,12 +7,17 @@
 import com.dropbox.core.DbxHost
 import com.dropbox.core.DbxRequestConfig
 import com.dropbox.core.v2.DbxClientV2
+import com.dropbox.core.v2.files.CommitInfo
+import com.dropbox.core.v2.files.DbxUserFilesRequests
 import com.dropbox.core.v2.files.DeleteErrorException
 import com.dropbox.core.v2.files.DownloadErrorException
 import com.dropbox.core.v2.files.UploadErrorException
+import com.dropbox.core.v2.files.UploadSessionCursor
+import com.dropbox.core.v2.files.UploadSessionFinishErrorException
 import com.dropbox.core.v2.files.WriteMode
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.InputStream
 
 /**
  * The vault's files in the linked Dropbox account (the app's folder), reached with the access
@@ -59,16 +64,47 @@
     override fun uploadFile(name: String, file: File) {
         try {
             file.inputStream().use { input ->
-                client().files().uploadBuilder(path(name))
-                        .withMode(WriteMode.OVERWRITE)
-                        .uploadAndFinish(counting(input, name, file.length(), upload = true))
+                val files = client().files()
+                val size = file.length()
+                val counted = counting(input, name, size, upload = true)
+                if (size > MAX_SINGLE_UPLOAD) {
+                    uploadInParts(files, counted, name, size)
+                } else {
+                    files.uploadBuilder(path(name))
+                            .withMode(WriteMode.OVERWRITE)
+                            .uploadAndFinish(counted)
+                }
             }
         } catch (e: UploadErrorException) {
             if (e.errorValue.isPath && e.errorValue.pathValue.reason.isInsufficientSpace) {
                 throw RemoteStorageSpaceExceed()
             }
             throw e
+        } catch (e: UploadSessionFinishErrorException) {
+            if (e.errorValue.isPath && e.errorValue.pathValue.isInsufficientSpace) {
+                throw RemoteStorageSpaceExceed()
+            }
+            throw e
         }
+    }
+
+    /**
+     * Sends [input] as an upload session, [UPLOAD_PART] bytes per request. The file appears under
+     * its name, or replaces the one there, only when the last part is in.
+     */
+    private fun uploadInParts(files: DbxUserFilesRequests, input: InputStream, name: String, size: Long) {
+        val sessionId = files.uploadSessionStart().uploadAndFinish(input, UPLOAD_PART).sessionId
+        var offset = UPLOAD_PART
+        while (size - offset > UPLOAD_PART) {
+            files.uploadSessionAppendV2(UploadSessionCursor(sessionId, offset))
+                    .uploadAndFinish(input, UPLOAD_PART)
+            offset += UPLOAD_PART
+        }
+        val commit = CommitInfo.newBuilder(path(name))
+                .withMode(WriteMode.OVERWRITE)
+                .build()
+        files.uploadSessionFinish(UploadSessionCursor(sessionId, offset), commit)
+                .uploadAndFinish(input)
     }
 
     /**
@@ -97,5 +133,16 @@
          * the Dropbox API's requests.
          */
         const val PREF_HOST = "dropbox_host"
+
+        /**
+         * The size in bytes up to which a file goes up in one request: Dropbox takes no more than
+         * 150 MB that way.
+         */
+        private const val MAX_SINGLE_UPLOAD = 150L * 1000 * 1000
+
+        /**
+         * The bytes each request of an upload session carries, except the last, which takes the rest.
+         */
+        private const val UPLOAD_PART = 8L * 1024 * 1024
     }
 }
